The scale mapper can only measure distances against a square grid. `computeRange`, `maxSpan` and `minSpan` take one grid size and apply it to both axes. A layout whose columns and rows are spaced differently therefore cannot get correct snap distances. Callers have to pick one spacing and accept wrong results on the other axis.

Support rectangular grids, with a separate horizontal and vertical spacing, in all three measurements. The pinned-axis rule must stay the same. Existing single-size calls must keep returning exactly what they return today, including the NaN for a zero grid.

Today `computeRange` takes `gridSize`, `span` and `offset`. It maps the span and offset through `transformX` and `transformY`, and runs both through `snapToGrid` with the same `gridSize`. It then replaces the result on a pinned axis with `Double.MAX_VALUE` when that coordinate is off the grid. `maxSpan` and `minSpan` call `computeRange` with the same three arguments and return the larger or smaller absolute component. Every path shares one spacing for both axes. The limitation is built into the signatures rather than hidden in some calculation.

A worked example shows the cost. Take origin (0, 0), no pinned axis, span 13 and offset 7 on a grid that is 10 wide and 4 high. A caller today must choose one size. With 10, dx is floor(1.3 + 0.5) × 10 − 13 = −3 and dy is floor(0.7 + 0.5) × 10 − 7 = 3, so dy is wrong. With 4, dx is floor(3.25 + 0.5) × 4 − 13 = −1, which is now wrong, and dy is floor(1.75 + 0.5) × 4 − 7 = 1. The correct answer, dx −3 and dy 1, is reachable with neither call. `maxSpan` should give 3 and `minSpan` should give 1.

I want four-argument overloads taking a width and a height for the grid: `computeRange(gridWidth, gridHeight, span, offset)`, and matching forms of `maxSpan` and `minSpan`. The existing three-argument methods become one-line delegations that pass `gridSize` twice. Their behaviour is then identical by construction. The caller that builds mappers from node sizes and attachment extents keeps working without change. Any code calling the three-argument forms gets the same numbers, because `snapToGrid` receives exactly the same inputs as before.

I could instead change the existing methods to take the extra argument. That would break every caller and gain nothing, since the square case is still the common one. I could also pass a `Range` or `Point` as the grid spacing. That reads oddly, because `Range` here carries signed distances and `Point` carries coordinates. Two plain doubles match how `snapToGrid` already works and keep the overload set easy to read. The arities differ (three versus four doubles), so overload resolution is unambiguous.

`computeRange` currently repeats the pinned-axis handling for x and y. Each copy snaps, checks `isFixedX()` or `isFixedY()`, and tests whether `Math.abs` of the distance exceeds `0f`. With different grid sizes per axis, that duplication gets in the way. I am pulling it into a private static helper, `axisDistance`, which takes the coordinate, the grid spacing and the pinned flag. It returns `Double.MAX_VALUE` for a pinned, off-grid coordinate and the signed distance otherwise. The comment about `Double.MAX_VALUE` making `maxSpan` return the largest double moves onto that helper, so it stays next to the code it describes. The new four-argument `computeRange` then becomes two helper calls and a `new Range(dx, dy)`.

The NaN case needs care because the `snapToGrid` comment documents it. With a zero grid size, `snapToGrid` produces NaN. `Math.abs(NaN) > 0f` is false, so today a pinned axis with a zero grid keeps NaN rather than becoming `Double.MAX_VALUE`. The helper keeps exactly that comparison, so NaN still passes through unchanged. In the new overloads, a zero width or height yields NaN on that axis only, which is the natural extension of the documented rule. `Math.max` and `Math.min` then propagate NaN from either component, as they already do.

I am not turning a zero or negative grid size into "no grid on this axis". That would be a reasonable feature, but it would change what the three-argument methods return for a zero grid, and the task is to leave that alone. A negative spacing still gives the same result as before, since `snapToGrid` is untouched.

Pinning interacts with the new spacing in one notable way. When x is pinned, `transformX` returns `origin.x` regardless of span. Whether the result is zero or `Double.MAX_VALUE` now depends only on whether `origin.x` is a multiple of the grid width, not of the height. For example, with origin (10, 6), x pinned, a width of 5 and a height of 4, dx is 0 because 10 sits on a vertical line. If the caller used 4 for both, dx would jump to `Double.MAX_VALUE`. This is the main case where a square grid gives a qualitatively wrong answer rather than just a slightly wrong number.

The class header comment says that `computeRange` feeds `maxSpan` and `minSpan`. It needs an extra sentence saying that each measurement exists in a square form with one grid size and a rectangular form with a width and a height. The first sentence, about measuring distance to the nearest grid line, stays accurate. The `snapToGrid` doc also stays true, since it speaks of a single `gridSize` and that function still takes one spacing per call.

Tests should pin down several things. The example above must give dx −3, dy 1, `maxSpan` 3 and `minSpan` 1 with width 10 and height 4. The three-argument forms must agree exactly with the four-argument forms when both sizes are equal, including the spelled-out values for grid 5 and span 13 or 12 (2 and −2). The pinned case must give 0 when the origin lies on the pinned axis's own grid and `Double.MAX_VALUE` when it does not, regardless of the other axis's spacing. Finally, a zero width with a non-zero height must yield NaN only in the first component of the `Range`.

Nothing else in the class changes. `toPoint`, the constructors and the stored `originX` and `originY` values are unaffected, because the feature concerns only how distances to the grid are measured.

@@ -2,6 +2,8 @@
  * Maps tick and offset values to points relative to an origin, with either axis optionally pinned
  * to the origin coordinate, and measures how far the mapped values lie from the nearest grid line.
  * computeRange feeds maxSpan and minSpan, which pick the larger or the smaller absolute distance.
+ * Each measurement comes in a square form taking one grid size for both axes and a rectangular
+ * form taking a grid width for vertical lines and a grid height for horizontal lines.
  * originX and originY are only stored and returned, and are separate from the origin point.
  */
 package app.table;
@@ -50,28 +52,35 @@
    }
 
    public Range computeRange(double gridSize, double span, double offset) {
-      double dx = snapToGrid(transformX(span), gridSize);
-      // A pinned axis whose coordinate is off the grid gets Double.MAX_VALUE, so maxSpan then
-      // returns the largest double.
-      if (isFixedX() && Math.abs(dx) > 0f) {
-         dx = Double.MAX_VALUE;
-      }
+      return computeRange(gridSize, gridSize, span, offset);
+   }
 
-      double dy = snapToGrid(transformY(offset), gridSize);
-      if (isFixedY() && Math.abs(dy) > 0f) {
-         dy = Double.MAX_VALUE;
-      }
-
+   /**
+    * Signed distances from the mapped span to the nearest vertical grid line, spaced gridWidth
+    * apart, and from the mapped offset to the nearest horizontal grid line, spaced gridHeight
+    * apart.
+    */
+   public Range computeRange(double gridWidth, double gridHeight, double span, double offset) {
+      double dx = axisDistance(transformX(span), gridWidth, isFixedX());
+      double dy = axisDistance(transformY(offset), gridHeight, isFixedY());
       return new Range(dx, dy);
    }
 
    public double maxSpan(double gridSize, double span, double offset) {
-      Range r = computeRange(gridSize, span, offset);
+      return maxSpan(gridSize, gridSize, span, offset);
+   }
+
+   public double maxSpan(double gridWidth, double gridHeight, double span, double offset) {
+      Range r = computeRange(gridWidth, gridHeight, span, offset);
       return Math.max(Math.abs(r.getFirst()), Math.abs(r.getSecond()));
    }
 
    public double minSpan(double gridSize, double span, double offset) {
-      Range r = computeRange(gridSize, span, offset);
+      return minSpan(gridSize, gridSize, span, offset);
+   }
+
+   public double minSpan(double gridWidth, double gridHeight, double span, double offset) {
+      Range r = computeRange(gridWidth, gridHeight, span, offset);
       return Math.min(Math.abs(r.getFirst()), Math.abs(r.getSecond()));
    }
 
@@ -90,6 +99,19 @@
    }
 
    /**
+    * Signed distance from coordinate to the nearest line of a grid spaced gridSize apart. A pinned
+    * axis whose coordinate is off the grid gets Double.MAX_VALUE, so maxSpan then returns the
+    * largest double. A NaN distance is passed through unchanged.
+    */
+   private static double axisDistance(double coordinate, double gridSize, boolean fixed) {
+      double d = snapToGrid(coordinate, gridSize);
+      if (fixed && Math.abs(d) > 0f) {
+         return Double.MAX_VALUE;
+      }
+      return d;
+   }
+
+   /**
     * Signed distance from span to the nearest multiple of gridSize. For grid 5, span 13 gives 15
     * minus 13, so 2, and span 12 gives 10 minus 12, so -2. A gridSize of zero yields NaN.
     */
